The chat helpers can only read the message rows the chat list has actually laid out. A test that builds a longer conversation therefore cannot check the messages that sit outside the laid-out area. Their text, and whether each one is a picture, cannot be asserted at all.

Tests need a way to read every message the chat screen's list holds, in list order and in the same form as today ("picture" or the message text). The existing reading of the laid-out rows must keep returning exactly what it returns now.

Today `shownRows` first advances the main looper by half a second, so that whatever the chat screen posted in that window has run. It then finds the `lv_msg` RecyclerView and walks `getChildCount()` children. For each child it writes "picture" if `iv_chat_picture` is visible, and the text of `tv_chatcontent` otherwise. The comment says it plainly: only attached children are read, in the order the views appear. A RecyclerView keeps as children only the rows it has laid out for its viewport, plus perhaps a few more. Any message outside that stays in the adapter and never becomes a child, so `shownRows` never sees it.

That is fine for the short exchanges the chat tests build now. `ChatTest` expects exactly `["picture", "Are the pads in stock?"]`, which fits on screen. `ConversationTest` already pushes three messages in a row with `receive`. As soon as a test wants a conversation long enough to overflow the list, the messages past the viewport cannot be asserted. Worse, `shownRows` gives no sign that anything is missing; it just returns a shorter list. A test could then pass while a message the screen never rendered goes unchecked.

Changing `shownRows` to read the whole adapter would be wrong. Its name and its comment promise what is shown, and callers already rely on that. The assertion in `ChatTest` is about what the user sees on the screen. So I keep `shownRows` as it is and add a second reader, `allRows`, that returns one entry per adapter position. Each entry uses the same "picture" or text convention, so both readers give lists that can be compared item for item.

The code itself suggests two ways to reach rows outside the viewport. One is to scroll the list step by step and gather the children after each step. That depends on the layout manager, the item heights and the Robolectric screen size. It would also need de-duplication, since rows seen at two scroll positions would be counted twice, and it changes the screen's scroll state under the test. The other way is to ask the adapter directly: `getItemCount()`, then for each position `getItemViewType`, `createViewHolder(list, type)` and `bindViewHolder(holder, position)`. This is what the RecyclerView itself does when it lays a row out. Those are public methods on `RecyclerView.Adapter`, and that class comes with the `RecyclerView` import the file already has, so no new dependency or import is needed. The bound holder's `itemView` carries the same `iv_chat_picture` and `tv_chatcontent` views a laid-out row would, so the row can be read the same way.

Because the adapter comes back as a raw `RecyclerView.Adapter`, the call to `bindViewHolder` is an unchecked call. I mark `allRows` with `@SuppressWarnings("unchecked")` rather than guess the concrete adapter or holder type of the chat screen, which this helper has no business knowing.

To keep the two readers from drifting apart, I move the row-to-string rule into a private `rowText(View row)` and have both call it. Likewise, the half-second looper advance moves into a private `settle()`. Then `allRows` sees the same state of the screen that `shownRows` would: messages pushed with `receive` have reached the adapter before it is read. The comments move with the code. The comment about the picture view goes to `rowText`. The remark that only attached children are read, in view order, stays at the loop in `shownRows`, where it is still true.

Take an example. Suppose a test pushes, say, twenty text messages with `receive` and the list lays out only some of them. `shownRows` returns just the texts of the laid-out rows, in the order those views appear. `allRows` returns all twenty texts in adapter order, from position 0 to the last. For the conversation in `ChatTest`, with a picture followed by "Are the pads in stock?", both rows are laid out. `shownRows` still returns `["picture", "Are the pads in stock?"]`, and `allRows` should return the same two entries. That equality is worth asserting in a test, because it shows the two paths read rows the same way.

There are edge cases. The holders that `allRows` creates are never attached to the list. An adapter that reads `getAdapterPosition()` inside `onBindViewHolder` would then see the position the support library assigns in `bindViewHolder`. As far as I know that library sets the holder's position before calling `onBindViewHolder`, but whether the chat adapter reads the position that way, rather than using the argument it is given, still has to be checked. An adapter with a header, a footer or a "loading" view type whose layout lacks `iv_chat_picture` would make `rowText` fail on that row. The same would happen in `shownRows` if such a row were laid out, so this is no new weakness. I keep the rule identical rather than quietly skipping unknown rows, since skipping would hide exactly the kind of mismatch a test should catch.

Creating holders outside the list also means `allRows` does not disturb the list's own children, recycled pool or scroll position. A test can call `shownRows` after `allRows` and still get what the screen shows. Each call to `allRows` does advance the looper by half a second, as `shownRows` already does. Calling both back to back therefore advances time by a second in total, which matches what two `shownRows` calls do today.

I considered letting `allRows` take a position range or a limit. Nothing in the existing tests asks for that, and a caller can slice the returned list if it needs to. The ask is to see every message, so the method returns every message.

Nothing else in the file needs to change for this. `logIn`, `callStore`, `activateChat`, `receive`, the screen openers and `activate` are not involved. The file's opening comment describes what the helpers read back from the chat screen, and the class Javadoc lists the chat steps, so I extend each to mention the message list. The `shownRows` Javadoc gains a sentence that it reads only laid-out rows and points to `allRows`, so a reader choosing between them knows the difference.

A test for this should push more messages than the list lays out and assert the full ordered list from `allRows`, including the last one, which `shownRows` would likely miss. It should also check a short conversation where `allRows` equals `shownRows`, and a conversation mixing a picture with text, so that "picture" is confirmed on the adapter path and not only on the laid-out one.

@@ -1,6 +1,7 @@
 /*
  * Helpers that put the app into the state the chat tests need and read back what the chat screen
- * shows. Some helpers call the app's own API objects from the application component and block on
+ * shows, either as the rows its message list has laid out or as every message the list holds.
+ * Some helpers call the app's own API objects from the application component and block on
  * their observables. Others drive the real activation dialog, or push a message into the chat
  * manager. The tests call logIn first, because callStore reads the token from the session.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Chat steps shared by the chat tests: logging in, calls made through the app's API, the call
- * record screen and the chat activation dialog.
+ * record screen, the chat activation dialog and reading the rows of the chat's message list.
  */
 public class ChatFlow {
 
@@ -122,21 +123,53 @@
 
     /**
      * What each row of the chat's message list shows (its text, or "picture"), once the screen has
-     * run what it posted for the next half second.
+     * run what it posted for the next half second. Only the rows the list has laid out are read;
+     * allRows reads every message the list holds.
      */
     public static List<String> shownRows(ChatActivity chat) {
-        // Advances the main looper by half a second, so posts delayed within that time run before
-        // the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.lv_msg);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row counts as a picture when its picture view is visible; otherwise its text view
-            // is read. Only attached children are read, in the order the views appear.
-            rows.add(row.findViewById(R.id.iv_chat_picture).getVisibility() == View.VISIBLE ? "picture"
-                    : ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+            // Only attached children are read, in the order the views appear.
+            rows.add(rowText(row));
         }
         return rows;
     }
+
+    /**
+     * What every message of the chat's message list shows (its text, or "picture"), in list order,
+     * including the rows the list has not laid out, once the screen has run what it posted for the
+     * next half second.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allRows(ChatActivity chat) {
+        settle();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.lv_msg);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each position gets a holder of its own view type, bound as the list would bind it,
+            // so the row is built even when it lies outside what the list has laid out. The
+            // holder is never attached, so the list's own rows and scroll position stay as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static void settle() {
+        // Advances the main looper by half a second, so posts delayed within that time run before
+        // the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static String rowText(View row) {
+        // A row counts as a picture when its picture view is visible; otherwise its text view
+        // is read.
+        return row.findViewById(R.id.iv_chat_picture).getVisibility() == View.VISIBLE ? "picture"
+                : ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
 }
